When a text field receives a new value, the preview range and the deletion range are always cleared, even if the text is the same and only something like the cursor position has changed. A field that wants to keep showing those ranges while the user moves the cursor cannot do so today. Please let whoever creates the text value handler choose to clear the two ranges only when the text itself changes. Clearing on every value must remain the default, and existing two-argument construction must keep working, from Java as well as Kotlin.

The kind 1 branch already distinguishes two situations. It compares the incoming text with baseText?.text, and only a difference moves the handle state to BatchLambda.None. The range handling ignores that distinction: previewRange and deletionRange are both set to new copies of TextSpanRange.ZERO for every value. A value that only moves the cursor therefore erases both ranges, although the text they refer to is the same.

The always-clear behaviour may be exactly what most fields rely on, so I don't want to change it for everyone. What is missing is a choice at construction time. The handler takes only state and kind, so a caller has no means of asking for anything else. I will add a third constructor parameter, rangeReset, whose default keeps today's rule, and expose it as a val like the other two.

A Boolean would work, but the constructor already takes a bare Int for kind, and a true or false next to it would say little at the call site. A small nested enum with EveryValue and TextChange reads better and states the rule directly. Nesting it in the handler also avoids putting another general name into the package. Placing the setting on the shared state would be another route, but the decision is made only in this branch, and that would mean changing a second class for it.

The comparison should be made once. I will store it as textChanged and use it both for hiding the handles and for deciding on the reset, so the two can't drift apart. It has to be computed before onValueChange runs, because that callback may lead to baseText being replaced; the present comparison already sits before the callback, so keeping it there is enough. The order stays as it is: any reset happens first, then the callback, then the scope invalidation.

Take a base text of "hello", a non-zero previewRange and an incoming value that is still "hello" with a different cursor position. The present lines skip the handle change but still overwrite previewRange and deletionRange with copies of ZERO. With the new lines and EveryValue the result is identical. With TextChange, textChanged is false, so both ranges keep their values, while onValueChange and invalidate still run. If the incoming text is "hello!" instead, textChanged is true and both modes clear the ranges, which is right because the old offsets may no longer fit.

A null baseText needs no special case. The safe call yields null, a non-null text differs from it, and textChanged is true, so even TextChange clears the ranges. That is the cautious result when there is nothing to compare with. One thing still has to be checked: how soon baseText is refreshed after a value is accepted. If two values arrive before it is refreshed and the second returns to the old text, TextChange will treat the second as unchanged. The handle logic already depends on the same comparison, so I accept that for an opt-in mode.

Construction needs care too. A Kotlin default value alone does not give Java code a two-argument constructor, so I will mark the primary constructor with @JvmOverloads. Kotlin callers passing state and kind compile as before and get EveryValue. The parameter means nothing to the other kinds, and the comments should say so, so that nobody expects it to affect coordinates or actions. The comment claiming that the ranges are reset for every value becomes untrue once the choice exists, so it has to be reworded as well.

Tests should build a kind 1 handler in each mode with non-zero ranges. With the same text, the default must clear both ranges and TextChange must leave both alone; with different text or a null baseText, both modes must clear them. In the case where the ranges are kept, a test should also confirm that onValueChange receives the value and the scope is still invalidated. One more case should use the two-argument constructor and assert that it behaves like EveryValue.

@@ -4,6 +4,9 @@
  * new text value, kinds 2 and 3 hand an action code to the action runner, and any other kind sets
  * touch mode. Each branch casts its input to the type it expects, so a mismatched input throws
  * ClassCastException.
+ *
+ * The optional rangeReset only concerns kind 1. It decides whether a value that leaves the text as
+ * it was still clears the preview and deletion ranges.
  */
 package app.input.pointer
 
@@ -13,10 +16,20 @@
 import text.ActionCode
 import text.ScrollState
 
-class TextFieldChangeHandler(
+class TextFieldChangeHandler @JvmOverloads constructor(
     val state: LegacyTextFieldState,
     val kind: Int,
+    val rangeReset: RangeReset = RangeReset.EveryValue,
 ) : Function1<Any?, Any?> {
+    /** Says when kind 1 clears the preview and deletion ranges. Other kinds ignore it. */
+    enum class RangeReset {
+        /** Every incoming value clears both ranges, even if its text is unchanged. */
+        EveryValue,
+
+        /** Only a value whose text differs from the base text clears both ranges. */
+        TextChange,
+    }
+
     override operator fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -35,9 +48,10 @@
                 val value = input as ScrollState
                 val text = value.content.text
                 val baseText = state.baseText
-                // Only a change in the text itself hides the handles. A null baseText makes every
-                // value count as changed.
-                if (text != baseText?.text) {
+                // A null baseText makes every value count as changed.
+                val textChanged = text != baseText?.text
+                // Only a change in the text itself hides the handles.
+                if (textChanged) {
                     state.handleStateHolder.value = BatchLambda.None
                     // A set recentlyFilled flag absorbs one text change: it is cleared and the
                     // highlight stays visible for that change only.
@@ -47,12 +61,18 @@
                         state.highlightVisible.value = false
                     }
                 }
-                // Both ranges are reset to new copies of ZERO for every value, whether or not the
-                // text changed.
-                val zero = TextSpanRange.ZERO
-                state.previewRange.value = TextSpanRange(zero)
-                state.deletionRange.value = TextSpanRange(zero)
-                // The callback runs after the resets, and the scope is invalidated only after
+                // A reset sets both ranges to new copies of ZERO. By default every value causes
+                // one; with TextChange the ranges survive a value that carries the same text.
+                val resetRanges = when (rangeReset) {
+                    RangeReset.EveryValue -> true
+                    RangeReset.TextChange -> textChanged
+                }
+                if (resetRanges) {
+                    val zero = TextSpanRange.ZERO
+                    state.previewRange.value = TextSpanRange(zero)
+                    state.deletionRange.value = TextSpanRange(zero)
+                }
+                // The callback runs after any reset, and the scope is invalidated only after
                 // that.
                 state.onValueChange.invoke(value)
                 state.scope.invalidate()
